The icon strip turns its page every three seconds even while someone is swiping it by hand. A turn can therefore come in the middle of a swipe, or moments after the user has settled on the icon they wanted to tap. Automatic turning should hold off during a manual swipe, and once the strip comes to rest, each icon should get a full interval before the next turn.

The timer is created when the view is attached to a window, and from then on it turns the page at a fixed rhythm. Nothing connects that rhythm to what the user does. The pager already reports its scroll state to onPageScrollStateChanged, but the body of that callback is empty, so the start of a drag and the return to rest are both ignored. That is the whole cause: the signal arrives and nobody acts on it.

Counting from the attach, suppose a swipe starts at 2900 ms and the strip settles at 3600 ms. Under the present lines the first turn falls due at 3000 ms, in the middle of the drag, and the next at 6000 ms, only 2400 ms after the strip came to rest. With the new behaviour the drag cancels the timer at 2900 ms, the settle at 3600 ms starts a fresh one, and the next turn comes at 6600 ms. If nobody touches the strip, the first turn still comes after 3000 ms, as it does today.

I could keep the timer running and have each tick skip its turn while a drag is in progress. That would prevent the collision, but not the short wait afterwards, because the old rhythm would carry on underneath. Restarting the timer solves both halves, so I give the start its own method, startAutoScroll, which the attach and the scroll callback share. It still calls stopAutoScroll first, so two timers never run together. I need no extra flag for "the user dragged this": a null refreshTimer at rest already says so. Automatic turns also pass through the idle state, but refreshTimer is set then, so they do not restart anything.

Two edge cases matter. The timer fires on its own background thread, so a turn may already be waiting in the view's queue when the drag begins, and cancelling the timer does not withdraw it. I therefore remove refreshTask from the queue as well. A tick caught exactly between the cancel and its own post could still slip through, but that window is tiny and costs at most one turn, so I accept it. The other case is the view leaving its window in mid-swipe. An idle report arriving after that must not start a timer that nothing would stop, hence the isAttachedToWindow check.

Holding a finger still on a resting page is not a drag and does not pause anything, which fits the aim of protecting swipes. The class comment promises a turn every three seconds while attached, so it has to mention the pause. A test should pin down that the dragging state leaves no timer running, that idle after a drag starts one, that idle with a timer already running leaves the same instance in place, and that idle on a detached view starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paging strip of IM task-room icons that turns to the next page every three
- * seconds while the view is attached to a window. setIMBottomIconsDatas must be called with a
+ * seconds while the view is attached to a window. Swiping by hand pauses the turning, and a full
+ * interval starts again once the strip comes to rest. setIMBottomIconsDatas must be called with a
  * non-empty list to install an IconPagerAdapter. Until then the timer still ticks, but
  * scrollToNextPage returns early. The adapter reports a fixed large page count and maps each page
  * onto the icon list by modulo, so paging never runs out, and it reuses removed item views through
@@ -74,7 +75,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancels any timer left over from an earlier attach, so attaching again never leaves two
+        startAutoScroll();
+    }
+
+    /**
+     * Starts a fresh countdown to the next page turn. Called on attach and when a manual swipe
+     * has come to rest.
+     */
+    private void startAutoScroll() {
+        // Cancels any timer left over from an earlier start, so starting again never leaves two
         // timers turning pages.
         stopAutoScroll();
         refreshTimer = new Timer();
@@ -119,6 +128,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the page. A turn that the timer has already posted is
+                    // dropped as well, or it would still run in the middle of the swipe.
+                    stopAutoScroll();
+                    removeCallbacks(refreshTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && refreshTimer == null
+                        && isAttachedToWindow()) {
+                    // While attached, the timer is missing only after a swipe. Automatic turns
+                    // also end here, but with the timer still running, so they keep its rhythm.
+                    startAutoScroll();
+                }
             }
         });
     }
